The ad filter in the WebView client quietly blanks every matching request, but nothing is kept of what it blocked. The app cannot tell the user how many ads a page carried, show which requests were stopped, or react as blocks happen, for example to update a badge. We want the client to keep a per-page record of blocked requests: a running count and the blocked URLs. The record should start afresh when a new page starts, be readable at any time, and optionally be pushed to a listener. Existing callers must keep working unchanged.

Today the String overload of shouldInterceptRequest lowercases the URL and asks ADFilterTool.hasAd whether it is an ad. On a match it builds a WebResourceResponse with null MIME type, encoding and data and returns it, so the resource arrives empty. That is the whole of it. The decision is made and immediately forgotten. No field remembers it and no listener hears of it. The two listener interfaces the client forwards to, X5BrowserClientListener and X5ChromeClientListener, only cover page start, ready, error and title. The client is the only place that knows a block happened, so the record has to live here.

The need is a running record per page. It has two parts: how many requests were blocked since the page started, and which ones. The app can then read the record on demand, for example when the user opens a page-info panel, or follow it live through a callback. Both forms are cheap once the record exists, so I provide both.

I considered extending X5BrowserClientListener with an extra method, since the bridge already implements it. That interface is defined elsewhere, though. Adding an abstract method would break every implementation, and the bridge may not want ad events at all. A small interface nested in this class, AdBlockedListener, with its own setter keeps the existing setters and the bridge untouched. Callers that never set it see no difference. The constructor and both existing setters keep their signatures, so X5Browser, which builds the client with itself and wires the bridge in through the two setters, compiles and behaves as it does now.

Threading is the part that needs care. shouldInterceptRequest is called on the WebView's loading threads, usually several of them and not the UI thread. onPageStarted, where the record is reset, runs on the UI thread. So the list and the count need one lock. I use the list object itself as the monitor and take it in every method that touches either field: the private recordBlockedAd, the public resetBlockedAds, getBlockedAdCount and getBlockedAdUrls. The listener reference is volatile, and the intercept path reads it once into a local. A setter call from the UI thread that races with a block then cannot swap it to null between the check and the call.

The listener runs on the intercepting thread. I say so in its Javadoc rather than posting to the main thread myself. Posting would need a Handler, and it would reorder events against later blocks. Most listeners will only bump a counter or post their own update, so calling them directly is the simpler contract. The intercept path also casts the WebView to X5Browser when it calls the listener. That matches the class comment's rule that the client is only attached to X5Browser views, and it hands the listener the same browser type the other listeners receive.

Memory is the next concern. A long-lived page with infinite scroll can trigger ad requests without end, and keeping every URL would grow without bound. I cap the kept URLs at MAX_RECORDED_BLOCKED_ADS, 200, and drop the oldest when a new one would exceed the cap. The count is a separate int that keeps growing past the cap, so "how many" stays exact even when "which ones" is trimmed. Dropping the oldest rather than refusing new ones keeps the most recent blocks visible, and those are the most useful when a user opens the panel mid-scroll. remove(0) on an ArrayList of 200 is trivial next to the network work around it.

The reset happens at the top of onPageStarted, before x5BrowserClientListener.pageStartedListener is called. A listener that reads getBlockedAdCount while handling the start then sees zero for the page it is being told about, not the previous page's total. I also expose resetBlockedAds publicly. Single-page sites swap content without a new page start, and the app may want to clear the record itself at such points.

Several edge cases follow from the threading. A request from the previous page can still be intercepted just after the reset and will then count toward the new page. I accept that. Preventing it would mean tagging every request with a page generation, and the client has no reliable way to tie an intercepted URL to a navigation. The main document itself is intercepted before onPageStarted, but a top-level document is rarely what the ad filter matches, so this ordering should not lose real blocks in practice. Redirects that fire onPageStarted more than once simply reset more than once, which is harmless.

The recorded URL is the lowercased one, because url is reassigned by toLowerCase() before hasAd is called. I keep it that way, since it is exactly the string the filter judged. The listener's Javadoc states this so nobody expects the original casing.

The API 21 overload that takes a WebResourceRequest passes straight to the base class, and its comment says the ad filter and asset swap live only in the String overload. The record lives there too, so I mend that comment to say so. Whether blocks are counted for every request therefore depends on the X5 base class routing the request overload to the String one, as it probably does by default. Routing it explicitly is a separate matter from this feature. I also extend the class header comment and the comment on the ad branch so they describe the record and the listener call.

Take an example. A page whose scripts pull in three resources that hasAd matches. Today each gets the blank response and that is all. No count, no list, no callback. After the change, each block goes through recordBlockedAd under the lock. The listener, if set, is called with counts 1, 2 and 3, and getBlockedAdCount returns 3. getBlockedAdUrls returns a fresh ArrayList with the three lowercased URLs in the order they were blocked, so a URL requested with capitals appears in lower case. Changing that copy leaves the record alone. When the user follows a link, onPageStarted calls resetBlockedAds, and both the count and the list are back to zero and empty before pageStartedListener runs.

A second example shows the cap. A scrolling page on which the filter blocks 250 requests reports getBlockedAdCount as 250. The list holds 200 URLs, blocks 51 to 250, oldest first. The 201st block removed the first URL before adding its own, and so on for each later block.

Nothing else in the method changes. Non-ad requests still go through isReadResource, the split on the domain, replaceMap and the two asset branches exactly as before, and the ad branch still returns the same empty response. The new imports are java.util.ArrayList and java.util.List, nothing beyond the standard library.

A test should pin down several things. After N blocks the count is N and the list holds the N lowercased URLs in order. onPageStarted zeroes both before the existing listener is called. Past 200 blocks the count keeps climbing while the list stays at 200 and holds the newest. getBlockedAdUrls returns a copy. A listener sees counts 1 through N on the intercepting thread. Setting the listener to null stops callbacks without affecting the record.

@@ -4,7 +4,9 @@
  * charset (and, on the browser's original URL, its meta description) to a page-side bridge object.
  * It answers resource requests with blank responses or local assets, and routes links with non-web
  * schemes to external apps when the app config allows. Every callback casts its WebView to
- * X5Browser, so the client must only be attached to such views.
+ * X5Browser, so the client must only be attached to such views. It also records the requests the
+ * ad filter blanks since the last page started, so the app can show how many ads a page carried
+ * and which ones, either by reading the record or through a listener.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5BrowserClient extends WebViewClient {
     private final Context mContext;
@@ -52,6 +56,33 @@
     public boolean clearHistory=false;
 
     private X5BrowserClientListener x5BrowserClientListener;
+
+    /**
+     * Told about each request the ad filter blanks. It is called on the thread that intercepts
+     * the request, which is usually not the UI thread, so views must be touched via post.
+     */
+    public interface AdBlockedListener {
+        /**
+         * @param browser      the browser the request came from
+         * @param url          the blocked URL, lowercased as the filter saw it
+         * @param blockedCount how many requests have been blocked since the last page started,
+         *                     this one included
+         */
+        void onAdBlocked(X5Browser browser, String url, int blockedCount);
+    }
+
+    /** How many blocked URLs are kept per page; the count itself keeps growing past it. */
+    private static final int MAX_RECORDED_BLOCKED_ADS = 200;
+
+    /**
+     * URLs blanked by the ad filter since the last page started, oldest first, trimmed to the
+     * most recent MAX_RECORDED_BLOCKED_ADS. Requests are intercepted off the UI thread while pages
+     * start on it, so the list and blockedAdCount are only touched while holding the list's lock.
+     */
+    private final List<String> blockedAdUrls = new ArrayList<String>();
+    private int blockedAdCount = 0;
+
+    private volatile AdBlockedListener adBlockedListener;
 
     public X5BrowserClient(X5Browser mBrowser) {
         this.mBrowser = mBrowser;
@@ -121,6 +152,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new page starts a new record, cleared before the listener hears of the start so that
+        // it reads zero for the page it is told about.
+        resetBlockedAds();
         if (x5BrowserClientListener != null) {
             x5BrowserClientListener.pageStartedListener((X5Browser) webView, url, bitmap);
         }
@@ -187,12 +221,65 @@
         this.x5ChromeClientListener = x5ChromeClientListener;
     }
 
+    /**
+     * Sets the listener told about each blocked ad request, or removes it when null.
+     */
+    public void setAdBlockedListener(AdBlockedListener adBlockedListener) {
+        this.adBlockedListener = adBlockedListener;
+    }
+
+    /**
+     * Returns how many requests the ad filter has blanked since the last page started. It counts
+     * every block, including those no longer kept in the list of URLs.
+     */
+    public int getBlockedAdCount() {
+        synchronized (blockedAdUrls) {
+            return blockedAdCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs blanked since the last page started, oldest first and at most
+     * MAX_RECORDED_BLOCKED_ADS of them. Changing the copy does not touch the record.
+     */
+    public List<String> getBlockedAdUrls() {
+        synchronized (blockedAdUrls) {
+            return new ArrayList<String>(blockedAdUrls);
+        }
+    }
+
+    /**
+     * Empties the record of blocked requests and sets the count back to zero. Each page start
+     * does this already; callers may do it too, for example when a single-page app swaps views.
+     */
+    public void resetBlockedAds() {
+        synchronized (blockedAdUrls) {
+            blockedAdUrls.clear();
+            blockedAdCount = 0;
+        }
+    }
+
+    /**
+     * Adds url to the record, dropping the oldest kept URL once MAX_RECORDED_BLOCKED_ADS are
+     * held, and returns the count including this block.
+     */
+    private int recordBlockedAd(String url) {
+        synchronized (blockedAdUrls) {
+            if (blockedAdUrls.size() >= MAX_RECORDED_BLOCKED_ADS) {
+                blockedAdUrls.remove(0);
+            }
+            blockedAdUrls.add(url);
+            blockedAdCount++;
+            return blockedAdCount;
+        }
+    }
+
 
     @Override
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Passes straight to the base class; the ad filter and asset swap live only in the String
-        // overload below.
+        // Passes straight to the base class; the ad filter, its record of blocked requests and the
+        // asset swap live only in the String overload below.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
@@ -204,8 +291,14 @@
         WebResourceResponse response;
         if (ADFilterTool.hasAd(mContext, url)) {
             // An ad match gets a response with no MIME type, encoding or data, so the resource
-            // arrives empty instead of being fetched.
+            // arrives empty instead of being fetched. The block is recorded for the current page
+            // and, when a listener is set, reported to it on this same thread.
             response= new WebResourceResponse(null, null, null);
+            int blockedCount = recordBlockedAd(url);
+            AdBlockedListener listener = adBlockedListener;
+            if (listener != null) {
+                listener.onAdBlocked((X5Browser) webView, url, blockedCount);
+            }
         }else {
             if (AppConfig.getInstance(mContext).isReadResource) {
                 String[] domain = url.split(Utils.getUrldomain(url));
